The filter listener only keeps its promised order (record the selection, update the flight list, rebuild the applied-filter name) when taps arrive one at a time. If a row tap or show-more toggle is raised from inside the handling of an earlier one, its steps run in the middle of the earlier one's, and the flight list can end up with an older selection than the sheet. Such a nested event should wait, in arrival order, until the earlier one is finished. If handling fails, events still waiting should be dropped. Events that do not overlap must behave as today.

The listener's header comment states its contract: the selection is recorded first, the flight-list view model is then handed the current list or filter, and the applied-filter name is rebuilt last. It also says that the order matters because the lists are read only after onClickGenericItem has run. The code gets that order purely from consecutive statements. That is enough as long as one call returns before the next one starts, but nothing enforces it when the listener is called again from inside one of its own steps.

Such a nested call is an ordinary hazard for a row listener. Recording a selection or updating the flight list may synchronously refresh the rows, and a row that is bound again may report its state through the same listener. Whether GenericAdapter does this today still has to be checked. The listener cannot rule it out, though, and at present it would start the second event immediately, in the middle of the first.

Take two AIRCRAFT taps, both with isSelected = true and isExpanded = false, the first with data "A" and the second with data "B". Suppose that B arrives while updateAircraftFilter is still running for A, and that aircraftList returns a fresh list on each read. Today A is recorded and updateAircraftFilter starts with [A]. Then B is recorded, updateAircraftFilter runs with [A, B], and the name is rebuilt. Only after that does the first updateAircraftFilter call resume with [A]. If it stores its argument at that point, the flight list keeps [A] while the sheet's view model holds both. With nested events waiting, the sequence is record A, push [A], rebuild the name, record B, push [A, B], rebuild the name, so the last push carries the full selection.

I considered ignoring a nested event with a simple flag, but that loses a selection the user or the adapter really reported. Posting every event to a later main-loop turn would also separate them, but it would delay ordinary taps too, and callers would find that nothing had happened when the call returned. A small queue that is only used when a relay is already running avoids both problems. An event that does not overlap another still runs completely before its call returns.

The show-more toggle has to go through the same queue, even though it touches only the sheet's view model. A row tap carries its own isExpanded value, captured when the tap arrives. Suppose a tap with isExpanded = false is waiting and a toggle with isExpanded = true follows. If the toggle went straight through, the view model would receive true and then the older false from the tap. With both in one queue it receives false first and true last, which is the order in which they were raised. That is why I queue actions rather than a record of row taps alone.

I put the sequencing in relayInTurn, and the existing row-tap steps become the body of a private relayRowTap with the same four parameters. That leaves the when and its branches untouched, and both overrides only wrap their work in a lambda. If relayInTurn finds isRelaying set, it appends the lambda to waitingRelays and returns. Otherwise it runs the lambda and then drains the queue from the front, which also covers events raised while a waiting one is being handled.

Failure needs care because there is now state that outlives a call. If a step throws, the exception still propagates out of the outermost call, but isRelaying must not stay true, or every later tap would be queued and never run. The finally block resets it and clears the queue. I clear the queue because replaying old taps on the next unrelated one would be surprising. The visible consequence for a nested caller is that its call returns before its steps have run, and that is exactly the behaviour wanted here.

The flag and the queue are plain fields without locking, because these callbacks are UI events and probably always arrive on the main thread. The sheet creates its listener lazily as GenericItemListener(this), so the constructor stays as it is, and a single instance holds the state for everything that reports through it. ArrayDeque comes from the Kotlin standard library and needs no import.

A test should make the faked updateAircraftFilter call the listener again once, and assert that the first event's name rebuild comes before the second event's recording. A second test should raise a tap and then a toggle during a relay and check that they reach the view model in that order. A third should let a step throw while another event waits, then send a fresh tap and check that only the fresh tap is handled. A plain single tap should still have completed all three steps when the call returns.

@@ -3,7 +3,8 @@
  * the sheet's view model records the selection first. Then, by filter type, the flight-list view
  * model is handed that view model's current list or filter for the type, and that type's
  * applied-filter name is rebuilt. The order matters because the lists are read only after
- * onClickGenericItem has run.
+ * onClickGenericItem has run. A tap or toggle that arrives while an earlier one is still being
+ * relayed waits until that one is finished, so the steps of two events never interleave.
  */
 package net.cynetia.flightrevamp.history.vrr.reissue.view.reissuequotationflightsearch.filterbottomsheet
 
@@ -13,12 +14,32 @@
 
 class GenericItemListener(private val sheet: ReissueFlightSearchFilterBottomSheet) :
     GenericAdapter.GenericListener {
+    // Taps and toggles that arrived during a relay, oldest first.
+    private val waitingRelays = ArrayDeque<() -> Unit>()
+
+    // True from the start of a relay until every waiting one has been run.
+    private var isRelaying = false
+
     override fun onCLickShowMore(isExpanded: Boolean, filterType: FilterType) {
-        // Expansion goes only to the sheet's view model; the flight list is not touched.
-        sheet.viewModel.onCLickShowMore(isExpanded, filterType)
+        // Expansion goes only to the sheet's view model; the flight list is not touched. It still
+        // takes its turn behind waiting taps, because those carry an older isExpanded.
+        relayInTurn {
+            sheet.viewModel.onCLickShowMore(isExpanded, filterType)
+        }
     }
 
     override fun onClickGenericItem(
+        isSelected: Boolean,
+        data: Any?,
+        filterType: FilterType,
+        isExpanded: Boolean
+    ) {
+        relayInTurn {
+            relayRowTap(isSelected, data, filterType, isExpanded)
+        }
+    }
+
+    private fun relayRowTap(
         isSelected: Boolean,
         data: Any?,
         filterType: FilterType,
@@ -79,4 +100,27 @@
             }
         }
     }
+
+    /**
+     * Runs [relay] now or, when called from inside another relay, after that one and any that
+     * are already waiting. If a relay throws, those behind it are dropped, so that a later tap
+     * does not replay them.
+     */
+    private fun relayInTurn(relay: () -> Unit) {
+        if (isRelaying) {
+            waitingRelays.addLast(relay)
+            return
+        }
+
+        isRelaying = true
+        try {
+            relay()
+            while (waitingRelays.isNotEmpty()) {
+                waitingRelays.removeFirst().invoke()
+            }
+        } finally {
+            waitingRelays.clear()
+            isRelaying = false
+        }
+    }
 }
